The coupon rows sit in a swipe menu with a delete button, but swiping is switched off for every row, so a screen cannot let people throw away coupons they no longer want. Let a screen opt in to swipe-to-delete and be told which coupon was hit. It also needs to take a coupon out of the list, put it back if the deletion is refused, and find out which row is checked afterwards. The check mark must stay with its coupon as rows move. Screens that do not opt in should look and behave as they do now.

The row is built as a swipe menu, yet the binding code makes a hard `setSwipeEnable(false)` call on `holder.itemView`. No input to the adapter changes that: whatever coupon is bound and whichever screen hosts the list, the menu stays shut. The adapter keeps two listener fields, `arrowListener` and `actionListener`, and neither belongs to deletion. So the holder has a `deleteView`, but a screen has no supported way to make it reachable or to hear about a tap on it.

Opening the menu is only half of the need. Once a coupon can be deleted, rows move, and the adapter remembers the checked row as a bare index in `selectedPosition`. The comment in the binding code says the check icon goes to the row whose position equals that index. If a screen simply took an item out of its list and refreshed, the index would stay put while the coupons slid up underneath it, and the tick would land on a neighbour.

Take five coupons A, B, C, D and E with `selectedPosition` at 3, so D is checked. Today a screen that wants B gone has to remove it from its own list and ask for a refresh. The list becomes A, C, D, E, the index is still 3, and E now wears the tick. On a screen where people pick the coupon to spend, that is a wrong answer and not just a cosmetic slip.

So removal belongs in the adapter, next to the index it has to correct. `removeCoupon` finds B at position 1, removes it, sees that 1 is below 3 and lowers `selectedPosition` to 2, which is where D now sits. It then reports 1 to the caller. Had the screen removed D itself, the index would go to -1, the value that already means no row is selected. Removing E leaves the index at 3, since nothing above or at the checked row has moved.

I also want the reverse step. A screen will probably ask a server to delete the coupon and may take the row away before the answer arrives. If the answer is no, the coupon has to return to where it was. `restoreCoupon` takes the coupon and the position that `removeCoupon` reported. Continuing the example, restoring B at 1 moves the index from 2 back to 3 and D keeps its tick. A coupon that was checked when it was removed comes back unchecked, because silently picking it again could override a choice made in between.

Whether rows can be swiped should depend on whether anybody handles the delete. A constructor flag would be the other obvious route, following `available`, but then a screen could enable the menu and forget the handler, leaving a button that does nothing. Tying the state to `deleteListener != null` rules that combination out and leaves the constructor alone. The coupon screens I know of install an action listener, and most of them an arrow listener too, on this adapter; until one of them also installs a delete listener, the expression is false and swiping stays disabled as it is now.

Because swiping is decided during binding, a listener installed after rows are on screen would not reach them by itself. The setter therefore rebinds all rows, but only when it goes from no listener to some listener or the other way round. Swapping one handler for another needs no rebind, since the click code reads the field at the moment of the tap, as the header comment already describes for the other listeners.

Recycling needs some care once menus can open. A holder that was swiped open and then bound to another coupon must not show that coupon with its delete button already exposed. I call `quickClose` on the swipe layout at bind time, which the swipe library offers for closing without an animation; on a row that is not open it has nothing to do. The delete click does the same before forwarding, so a screen that first shows a confirmation dialog does not leave the menu hanging open behind it.

Inside the holder's constructor the click code uses `CouponViewHolder.this.itemView`, since the bare name there would mean the constructor parameter. The field is the same view, and the qualified form does not rely on capturing the parameter. The handler gets the clicked view, just as the action handler does, and the header comment says the coupon is the tag on the clickable views. A delete handler can therefore recover its coupon in the way the other handlers do.

For finding the coupon I compare references and do not call `indexOf`. The object in the tag is the very one in the list, and I would have to check how `CouponBean` defines equality before relying on it. Two copies of the same coupon in separate rows are easy to imagine, and deleting the second must not take the first. A coupon that is no longer there yields -1 and changes nothing, so two quick taps on delete cannot remove two rows.

Both methods change the list that the screen passed in, not a private copy. The adapter draws straight from that list today, so a copy would let the screen and the adapter drift apart. The consequence is that a screen which opts in must hand over a list that can be modified, and it must not also remove the coupon on its own. I say this in the field comment and again on the method, because it is the likeliest mistake for a caller to make.

Restoring has its own edge cases. The list may have become shorter while the request was under way, so the position is capped at the current size and the coupon then goes to the end. A negative position is ignored, which lets a screen pass on a -1 from a failed removal without harm. A coupon that is already in the list is not added a second time. When the checked index equals the insertion point, that row is pushed down, so the comparison has to be at or above and not strictly above.

For redrawing I use `notifyItemRemoved` and `notifyItemInserted`. The rows below keep their holders, and a checked row carries its tick along with it, so the screen and the index agree without a full rebind. `setSelectedPosition` still refreshes everything, since a screen may count on that after altering a coupon. Because the index can now move without the screen asking, I add `getSelectedPosition` so that a screen holding its own copy can catch up.

Tests should pin the index arithmetic first: remove above, at and below the checked row, then restore in each case, checking both the list and the selection. One case should cover removing an absent coupon and one a restore past the end of the list. On the view side, a row bound without a delete listener must have swiping off, one bound with it must have swiping on, and a tap on `deleteView` should reach the handler once with the right tag. Whether the row layout gives the delete button a sensible look still has to be checked on a device, as no screen can swipe it open today.

@@ -6,7 +6,10 @@
  * flag. selectedPosition marks a single row as checked, and setSelectedPosition rebinds every row
  * so the previous checkmark disappears. Clicks are handed off: the listeners installed in each
  * holder forward to adapter fields read at click time. Each coupon is stored as the tag on its
- * clickable views, so the receiving listener can tell which coupon was hit.
+ * clickable views, so the receiving listener can tell which coupon was hit. Swipe-to-delete is
+ * opt-in: rows can be swiped open only while a delete listener is set. The listener decides what
+ * to do with the coupon, and removeCoupon and restoreCoupon then update the rows while keeping the
+ * checkmark on the coupon it belongs to.
  */
 package coupon.ui;
 
@@ -37,16 +40,21 @@
 public class CouponListAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Raw list cast to CouponBean per row; a null list yields zero items.
+     * Raw list cast to CouponBean per row; a null list yields zero items. It is the caller's own
+     * list, and removeCoupon and restoreCoupon modify it in place.
      */
     private List coupons;
 
     private View.OnClickListener arrowListener;
     private View.OnClickListener actionListener;
+    /**
+     * Null means the screen does not support deleting, and bindItem then keeps swiping disabled.
+     */
+    private View.OnClickListener deleteListener;
 
     /**
      * -1 means no row is selected; bindItem compares it with each row's position to show the check
-     * icon.
+     * icon. removeCoupon and restoreCoupon shift it so that it keeps pointing at the same coupon.
      */
     private int selectedPosition = -1;
     private int redColor;
@@ -123,6 +131,19 @@
     }
 
     /**
+     * Position of this very coupon object, or -1 when it is not in the list. Compares references,
+     * so two equal-looking coupons in separate rows are never mixed up.
+     */
+    private int findPosition(CouponBean coupon) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (coupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passing -1 clears the selection. notifyDataSetChanged rebinds every row, so the old check
      * icon is hidden along with the new one being shown.
      */
@@ -133,6 +154,14 @@
     }
 
     /**
+     * Returns the checked row, or -1 for none. Removing or restoring a coupon can move it, so a
+     * screen that keeps its own copy should read it again afterwards.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Receives clicks from both receiveView and parentLayout; the clicked view's tag holds the
      * CouponBean.
      */
@@ -142,6 +171,61 @@
 
     public void setArrowListener(View.OnClickListener listener) {
         this.arrowListener = listener;
+    }
+
+    /**
+     * Turns on swipe-to-delete and receives the clicks on deleteView, whose tag holds the
+     * CouponBean. Passing null turns swiping off again. The adapter removes nothing by itself; the
+     * listener calls removeCoupon when the row should go.
+     */
+    public void setDeleteListener(View.OnClickListener listener) {
+        boolean swipeChanged = (deleteListener == null) != (listener == null);
+        this.deleteListener = listener;
+        // Swiping is switched in bindItem, so rows that are already bound need a rebind.
+        if (swipeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the coupon from the list given to the constructor, which must be modifiable, so the
+     * caller must not remove it a second time. The selection is cleared if the coupon was checked,
+     * and otherwise stays on the coupon that was checked.
+     *
+     * @return the position the coupon had, to be passed to restoreCoupon, or -1 if it was not in
+     * the list
+     */
+    public int removeCoupon(CouponBean coupon) {
+        int position = findPosition(coupon);
+        if (position < 0) {
+            return -1;
+        }
+        coupons.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts back a coupon taken out by removeCoupon, for example when the deletion was refused. A
+     * position past the end appends it. Does nothing for a negative position or for a coupon that
+     * is already in the list. The restored row is not checked.
+     */
+    public void restoreCoupon(CouponBean coupon, int position) {
+        if (coupons == null || position < 0 || findPosition(coupon) >= 0) {
+            return;
+        }
+        int target = Math.min(position, coupons.size());
+        coupons.add(target, coupon);
+        // The checked row itself moves down when the coupon is inserted right at its position.
+        if (selectedPosition >= target) {
+            selectedPosition++;
+        }
+        notifyItemInserted(target);
     }
 
     public void bindItem(final CouponViewHolder holder, int position) {
@@ -243,7 +327,11 @@
 
 
         holder.moneyView.setTextColor(redColor);
-        ((SwipeMenuLayout) holder.itemView).setSwipeEnable(false);
+        // A recycled row may still be swiped open from its previous coupon, so it is closed before
+        // the new one is shown. Without a delete listener the menu cannot be opened at all.
+        SwipeMenuLayout swipeLayout = (SwipeMenuLayout) holder.itemView;
+        swipeLayout.quickClose();
+        swipeLayout.setSwipeEnable(deleteListener != null);
         holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         holder.receiveView.setVisibility(View.GONE);
         // Only the row whose position equals selectedPosition shows the check icon.
@@ -330,6 +418,18 @@
                 }
             });
 
+            // Closes the menu before forwarding, so the row is not left open while the handler asks
+            // for confirmation or waits for an answer.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        ((SwipeMenuLayout) CouponViewHolder.this.itemView).quickClose();
+                        deleteListener.onClick(v);
+                    }
+                }
+            });
+
             // Shares actionListener with receiveView, so a handler tells the two apart by the View
             // it is given.
             parentLayout.setOnClickListener(new View.OnClickListener() {
